When the search screen is recreated while results are showing, for example after a rotation, the results come back for whatever text was in the toolbar field at that moment, not for the search the user ran. Someone who searched for "jazz" and has since typed more, or cleared the field, gets results for text they never submitted, or for an empty query. The typed text is not put back into the field either. After recreation, the results should belong to the last submitted search, and the field should hold the text it held before.

The fault lies in what gets saved and how it is read back. onSaveInstanceState takes the live text of top_searchview and stores it under KEY_SEARCH_QUERY. When the saved child is SearchResultsFragment, restoreShowingFragment passes that same string to showSearchResultsFragment as the query. That treats the text in the field and the query behind the visible results as one value, and they only agree until the user touches the field again.

Take a user who searches for "jazz" and then types on to "jazz pi" without submitting. With the present lines, the bundle holds "jazz pi" under KEY_SEARCH_QUERY, and the restore branch calls showSearchResultsFragment("jazz pi"). If the user has cleared the field instead, the bundle holds "" and the results are requested for an empty string. In both cases "jazz", the only query that was actually run, is not recorded anywhere in the saved state.

There is a smaller fault in the same branch: it uses the saved text as a query but never writes it to the toolbar field. The toolbar setup on creation probably empties that field, so the text would come back only if the platform's own view state restore happens to return it. I do not want to depend on that. If that restore does run later, it should bring back the same text, so the two do not conflict.

The screen therefore has to remember the submitted query separately from the field. I add a nullable submittedQuery property and assign it at the top of showSearchResultsFragment. That is the right spot because the function receives the query that the results are about to be shown for, whether the call comes from a new search or from a restore. Recording it in the restore branch as well would be redundant, and recording it only where a search is submitted would lose it on a second recreation.

For the bundle, I leave KEY_SEARCH_QUERY with its current meaning, the live toolbar text, and add KEY_SUBMITTED_QUERY beside it. Changing KEY_SEARCH_QUERY to carry the submitted query would need one key fewer, but then the typed text would be lost, and an existing key would quietly change its meaning. With two keys, each value has one clear purpose: one fills the field, the other drives the results.

Another option is to ask the results fragment for its query, since it is saved too. That would tie this class to state the child may or may not expose, and I would have to check how the child keeps its query across recreation. The query already passes through showSearchResultsFragment as a parameter, so keeping it here is simpler and needs nothing new from the child.

The restore work moves into a small restoreSearchResults function, so the when block stays a plain choice between children. It reads the toolbar text, reads the submitted query, writes the text to the field with setQuery(toolbarText, false) so that nothing is submitted, and then shows the results. With "jazz" submitted and "jazz pi" typed, the field gets "jazz pi" and showSearchResultsFragment receives "jazz". With the field cleared, the field stays empty and the results are still for "jazz". A second recreation gives the same outcome, because the first restore has set submittedQuery again.

Two edge cases matter. A bundle without KEY_SUBMITTED_QUERY, such as one written before this key exists, falls back to the toolbar text, which is the query used today. A submittedQuery left over from an earlier search, while categories or the empty state are showing, is still saved but does no harm, because only the results branch reads it. For that reason I do not reset it each time the results go away, and the comment on the property says when it is meaningful.

Writing to the field during restore may trigger a query text listener, if the hosting activity sets one. I still have to check what such a listener does with a text change. Writing the text before showing the results means that the results are the last thing requested. Outside this class nothing needs to change: the factory still calls SearchFragment() without arguments, and the injector still sets injectedPresenter.

A test should submit "jazz", change the field to "jazz pi", recreate the activity, and check that the results fragment gets "jazz" while the field reads "jazz pi". A second case should clear the field before recreation and expect "jazz" with an empty field. A third should recreate twice in a row, to pin down that the query survives being restored and saved again. A last one can restore from a bundle that lacks the new key and expect the toolbar text to be used.

@@ -4,9 +4,10 @@
  * categories and empty-state switches through SearchFragmentView, and performSearch checks a
  * query, writes it into the toolbar field and shows results. The two child-fragment fields and
  * shouldShowCategories are shared state: showing categories drops the results reference, and the
- * empty state removes the results fragment. On save, the visible child, the query, the flag and
- * the child instances go into the bundle; on recreation they are read back and the matching child
- * is shown again. Connectivity callbacks are passed on to the children.
+ * empty state removes the results fragment. On save, the visible child, the toolbar text, the
+ * last submitted query, the flag and the child instances go into the bundle; on recreation they
+ * are read back and the matching child is shown again, with results shown for the submitted query
+ * rather than for the toolbar text. Connectivity callbacks are passed on to the children.
  */
 package com.calnovo.app.search.main.presentation.view.fragment
 
@@ -53,6 +54,7 @@
  */
 private const val KEY_SHOWING_FRAGMENT = "showing_fragment"
 private const val KEY_SEARCH_QUERY = "search_query"
+private const val KEY_SUBMITTED_QUERY = "submitted_query"
 private const val KEY_SHOW_CATEGORIES = "show_categories"
 private const val KEY_RESULTS = "results_fragment"
 private const val KEY_CATEGORIES = "categories_fragment"
@@ -87,6 +89,12 @@
      * forces a categories instance to exist.
      */
     private var shouldShowCategories: Boolean = false
+    /**
+     * The query the results were last shown for. It can differ from the toolbar text, which the
+     * user may edit or clear without submitting. It only has a meaning while results are showing,
+     * so it is not reset when they are replaced or removed.
+     */
+    private var submittedQuery: String? = null
 
     /**
      * Exposes the injected presenter to the base class.
@@ -200,6 +208,9 @@
         // the activity or view is missing.
         val searchQuery = (activity?.findViewById<SearchView>(SdkR.id.top_searchview))?.query?.toString().orEmpty()
         outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        // The text above may have been edited since the last search, so the query behind the
+        // results is saved separately.
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
         outState.putBoolean(KEY_SHOW_CATEGORIES, shouldShowCategories)
 
         // The child instances are stored so restoreShowingFragment can get them back with
@@ -389,12 +400,24 @@
         val showingFragment = savedInstanceState.get(KEY_SHOWING_FRAGMENT) as? String
         when (showingFragment) {
             CategoriesFragment::class.java.name -> showCategoriesFragment(true)
-            SearchResultsFragment::class.java.name -> {
-                // Reshows results with the query that was saved from the toolbar field.
-                showSearchResultsFragment(savedInstanceState.get(KEY_SEARCH_QUERY) as String)
-            }
+            SearchResultsFragment::class.java.name -> restoreSearchResults(savedInstanceState)
             EMPTY_VIEW_NAME -> showEmptyView()
         }
+    }
+
+    /**
+     * Reshow results for the last submitted query and put the saved text back into the toolbar
+     * field, even when the two differ
+     */
+    private fun restoreSearchResults(savedInstanceState: Bundle) {
+        val toolbarText = savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty()
+        // A bundle without a submitted query falls back to the toolbar text.
+        val query = savedInstanceState.getString(KEY_SUBMITTED_QUERY) ?: toolbarText
+
+        // Passing false updates the shown text without submitting it as a new search.
+        activity?.findViewById<SearchView>(SdkR.id.top_searchview)?.setQuery(toolbarText, false)
+
+        showSearchResultsFragment(query)
     }
 
     /**
@@ -422,6 +445,9 @@
     }
 
     private fun showSearchResultsFragment(query: String) {
+        // Recorded for new searches and restores alike, so it survives repeated recreation.
+        submittedQuery = query
+
         // Example: a first search for "ab" creates the fragment with "ab", which is not yet
         // visible, so updateSearchQuery("ab") runs. A later "abc" while results are showing goes
         // to performSearch("abc").
